Once a keyword search has been started there is no way to call it off. If the user leaves the search screen or clears the keyword while the request is running, the listener still gets the late result or the retry message. Let the owner of the search object abandon its running searches, so that nothing more is reported for them. Searches that are not abandoned must report as they do now.

Today `search` builds an `HttpQuery`, chains straight into `enqueue` and returns. The `Call` that Retrofit hands back is never kept, so after that line nobody can stop the request, and the `ResultListener` is bound to hear about it whenever it finishes. `SearchActivity` keeps one `SearchImpl` in a private field and passes an anonymous listener to `search`. That listener probably touches the screen, so an outcome that arrives after the user has moved on is at best noise.

The cure is to remember each running search and offer `cancelSearch()` on the class. I considered having a new `search` cancel the previous one automatically, but that would silence a listener which is answered today, and no caller has asked for that. An explicit method leaves the choice with the owner. I also keep it off `SearchModel` for now: the activity holds the concrete type, and a new interface member could break any other implementor, which I would have to check. The running calls go in a list and not in a single field, because nothing prevents two searches from overlapping, and a lone field would lose track of the older one.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` sends "查询失败,请稍后重试" whatever the cause. Take a search for "mario" that is called off while the request is still running: with only a `cancel()` the listener would get that retry message, as if the network had broken. With the new check on `call.isCanceled` the listener hears nothing. If the same search is never called off and the connection drops, `isCanceled` is false and the listener gets the same retry message as today.

There is also a narrow window in which the response has already arrived but its callback has not yet run. `onResponse` therefore makes the same check before it looks at the body, so a search abandoned at that moment stays silent too. Both callbacks take the call out of the list first, which keeps finished searches from piling up over the life of the object. `cancelSearch()` empties the list itself, and the later removal from a callback then finds nothing, which is harmless. Calling it with no search running does nothing, and a search started afterwards is a fresh call that reports normally. The list is not synchronised: on Android Retrofit delivers callbacks on the main thread by default, and the owner probably calls from there as well.

`hot` keeps its own chain and is not tracked, so calling off a search leaves the hot list loading. A test should pin down that a cancelled search reaches neither `success` nor `error`, that two overlapping searches are both silenced, that an ordinary transport failure still yields the retry message, and that a search begun after a cancellation is answered.

@@ -20,13 +20,23 @@
 import retrofit2.Response
 
 class SearchImpl : SearchModel {
+    // Searches that have been enqueued and not yet answered, kept so cancelSearch can reach them.
+    private val runningSearches = mutableListOf<Call<*>>()
+
     override fun search(keyword: String, listener: ResultListener) {
         // A new HttpQuery is built per call, and enqueue means search returns before the listener
         // is called.
         HttpQuery()
             .search(GlobalConsts.SEARCH, keyword, MMKVConsts.sub, MMKVConsts.language)
+            .also { runningSearches.add(it) }
             .enqueue(object : Callback<Codes<Game>> {
                 override fun onFailure(call: Call<Codes<Game>>, t: Throwable) {
+                    runningSearches.remove(call)
+                    // Retrofit reports a cancelled call as a failure, but it is not an error to
+                    // show anyone.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // Transport failures discard the Throwable and send the fixed retry message
                     // instead.
                     listener.error("查询失败,请稍后重试")
@@ -36,6 +46,11 @@
                     call: Call<Codes<Game>>,
                     response: Response<Codes<Game>>
                 ) {
+                    runningSearches.remove(call)
+                    // The search may be cancelled after the response arrived but before this runs.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // Retrofit gives a null body for non-2xx responses, which falls through to the
                     // run branch below.
                     response.body()?.let {
@@ -53,6 +68,16 @@
                 }
 
             })
+    }
+
+    /**
+     * Abandons every running keyword search. Their listeners are not called any more, neither
+     * with a result nor with an error. Hot-search lookups are not affected, and search can be
+     * called again afterwards.
+     */
+    fun cancelSearch() {
+        runningSearches.forEach { it.cancel() }
+        runningSearches.clear()
     }
 
     override fun hot(listener: ResultListener) {
